The routines tests only ever tap a routine in a way that leaves something to save. Nothing covers a parent who changes their mind: ticks a routine and unticks it again, or the reverse. The shared tap step cannot even express that, since it insists that Save ends up enabled. Please cover undone taps: on a fresh list, with only one of two changes undone, after a save and reload, after an offline save attempt, and after returning from the app store. Save and back should then act as if nothing was touched. Existing checks and tap calls must keep working.

The gap starts in tap. It clicks the row through ChildDriver.tapRow and then asserts that saveRoutinesTv becomes enabled within 3000 ms. Its own comment states the assumption: every tap in these tests leaves a change. That describes the present tests well enough, but it also rules out one of the most ordinary things a person does on a list of checkboxes, which is to tap the same row twice.

Take Bedtime story, which starts out unticked. The first tap ticks it, the selection differs from what is saved, and Save becomes enabled, so tap passes. A second tap on the same row puts the selection back, and Save ought to go disabled. Under the present lines that correct outcome is a failure: isEnabled() settles on false, the condition is never met, and the assertion trips once the wait runs out. The helper therefore rejects exactly the behaviour I want to pin down.

The smallest remedy is to let the caller say which outcome it expects. I keep tap(a, routine) with its meaning unchanged and have it delegate to a three-argument form whose boolean tells whether the list should differ from the saved one afterwards. The condition becomes isEnabled() == changed. With true it is the same test as before, so the existing two-argument calls wait for the same thing for the same time. With false, the second Bedtime story tap passes as soon as Save goes off.

I consider calling ChildDriver.tapRow directly in the new cases and following it with a plain assertFalse. That is tempting but fragile, because Save's state is worked out off the main thread, as the comment in tap says. An immediate check could read the enabled state left from the first tap and fail for no good reason. Waiting for the expected value belongs in the same place as the click, so the helper is the right home for it.

Dropping the wait from tap altogether and leaving each test to check Save is the other option. It would loosen a check that every current caller gets for free, and it would repeat the 3000 ms wait all over the class. Keeping the two-argument form also matters because tap is package-private and static, so other tests in the package may call it. I leave that signature alone.

The waiting has one subtlety. When a tap expects the state Save already has, the condition holds at once and the wait proves little. A tap that expects false does not suffer from this in my cases, since each one follows a moment when Save was enabled, so the button really has to change. For a tap that expects true while Save is already enabled, I want a later check that would expose a wrong result, and the new cases are arranged with that in mind.

The first new case covers a fresh list. It ticks and unticks Bedtime story, then unticks and reticks Morning yoga, so both directions are exercised: a routine that was not saved and one that was. Then it changes both and undoes them one after the other. After the third tap of that round only Morning yoga still differs, so Save must stay enabled; after the fourth nothing differs, and Save must go off. An implementation that merely remembers that something was touched fails at the very first undo.

That same case then presses Save and expects the "No changes to save!" snackbar, checks that the server still holds only Morning yoga, and expects back to finish the activity at once. The disabled button alone is not enough evidence, because Save and back may well decide separately whether there is anything to keep. Checking all three means that a disagreement between them shows up.

The second new case is the counterweight. It ticks Bedtime story, unticks Morning yoga and then reticks Morning yoga, leaving one real change. Here the last tap expects true while Save is already enabled, which is the weak wait I describe above. So the case goes on to press back, expects "Do you want to save your changes?", confirms, and waits for the success dialog. The server must then hold exactly two routines, Bedtime story and Morning yoga.

I compare that result by size and containsAll and leave order out of it. Morning yoga is removed and put back within the case, so it could reasonably be sent before or after Bedtime story, and nothing in the purpose here depends on which. Two entries with both names present is a complete statement of the set, and it still catches a duplicate or a routine lost during the undo.

After a save and reload, the question is what an undo is measured against. At the end of addRemoveSaveAndReload the saved set is Bedtime story alone, so ticking Morning yoga is a change and unticking it is not. If the screen still compared with the earlier set of just Morning yoga, the second tap would leave Bedtime story against Morning yoga and Save would stay enabled. Expecting false there pins the baseline to what the server now holds.

In backAsksSaveOrDiscard, the second activity ticks Bedtime story once before pressing back. I make it tick, untick and tick again. The final selection is the same as today, so what follows it keeps its meaning, but now the save path also shows that an earlier undo does not suppress a later real change. For this one, the last tap expects true starting from a disabled Save, so its wait is a genuine one.

The offline case matters because a failed save must not move the baseline. After pressSave shows the dialog with dismissBtn, I dismiss it, let any press animation finish through afterPress, and untick Bedtime story. Had the failed attempt been recorded as saved, unticking would count as a fresh change and Save would remain enabled. The existing check that the server still holds Morning yoga comes after this and so covers the undo too. That dismissBtn only closes the dialog is my inference from its name and should be confirmed when the case runs.

The restored screen is the last place. It already shows Bedtime story ticked with Save enabled, which means the restored tick is compared with the saved routines rather than adopted as the starting point. Unticking it must therefore disable Save, and back must close the screen without asking. I also check that the server still holds only Morning yoga, because the trip to the app store should not have saved anything along the way. No application code needs to change for any of this unless one of these cases turns up a real fault.

@@ -67,13 +67,22 @@
         return a;
     }
 
-    /** Ticks or unticks a routine; every tap in these tests leaves a change, so it waits for Save to be enabled (worked out off the main thread). */
+    /** Ticks or unticks a routine where that leaves a change to save, so it waits for Save to be enabled. */
     static void tap(Activity a, String routine) {
+        tap(a, routine, true);
+    }
+
+    /**
+     * Ticks or unticks a routine. changed tells whether the list then differs from the saved
+     * routines: true waits for Save to be enabled, false (the tap undid the last change) for it to
+     * be disabled.
+     */
+    static void tap(Activity a, String routine, boolean changed) {
         // childId 0 makes tapRow click the whole row.
         ChildDriver.tapRow(a.findViewById(R.id.listRecyclerView), routine, 0);
         // Save's enabled state is worked out off the main thread, so the test waits up to 3000 ms
         // instead of checking at once.
-        assertTrue(AppDriver.idleUntil(() -> a.findViewById(R.id.saveRoutinesTv).isEnabled(), 3000));
+        assertTrue(AppDriver.idleUntil(() -> a.findViewById(R.id.saveRoutinesTv).isEnabled() == changed, 3000));
     }
 
     /** Lets the press animation finish, after which the app acts. */
@@ -128,6 +137,13 @@
         android.view.View row = list.findContainingItemView(title);
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.savedTag).getVisibility());
         assertTrue(((android.widget.CheckBox) row.findViewById(R.id.smoothCheckBox)).isChecked());
+
+        // The save above removed Morning yoga, so ticking it is now the change and unticking it the
+        // undo: changes are measured against the newly saved routines, not the starting ones.
+        tap(again, "Morning yoga");
+        tap(again, "Morning yoga", false);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -153,6 +169,51 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Taps that cancel each other out count as no change, both for Save and for back. */
+    @Test
+    public void undoneTapsAreNoChange() throws Exception {
+        Activity a = open(false);
+        // Bedtime story starts out unticked and Morning yoga ticked, so both directions are undone.
+        tap(a, "Bedtime story");
+        tap(a, "Bedtime story", false);
+        tap(a, "Morning yoga");
+        tap(a, "Morning yoga", false);
+
+        // With two changes, Save goes off only once the second of them is undone as well.
+        tap(a, "Bedtime story");
+        tap(a, "Morning yoga");
+        tap(a, "Bedtime story");
+        tap(a, "Morning yoga", false);
+
+        // Save and back now answer as they do when nothing was tapped at all.
+        pressSave(a);
+        assertEquals("No changes to save!", ChildDriver.snackbar(a));
+        assertEquals(List.of("Morning yoga"), savedOnServer());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Undoing one of two changes keeps the other: back still asks, and Save sends what is left. */
+    @Test
+    public void undoingOneOfTwoKeepsTheOther() throws Exception {
+        Activity a = open(false);
+        tap(a, "Bedtime story");
+        tap(a, "Morning yoga");
+        // Ticks Morning yoga again; Bedtime story is still a change. Save was enabled already, so
+        // the dialog and the server below are what prove it.
+        tap(a, "Morning yoga");
+        a.onBackPressed();
+        AppDriver.idle();
+        assertEquals("Do you want to save your changes?", ChildDriver.genericDialogText(a));
+        ChildDriver.genericDialog(a).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.habitSuccessOkBtn) != null, 5000));
+        // The order is left open, because Morning yoga was taken out and put back.
+        List<String> saved = savedOnServer();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(List.of("Bedtime story", "Morning yoga")));
+    }
+
     /** Back with a change asks save-or-discard: Discard closes and keeps the server as it was, Save saves. */
     @Test
     public void backAsksSaveOrDiscard() throws Exception {
@@ -167,6 +228,9 @@
         assertEquals(List.of("Morning yoga"), savedOnServer());
 
         Activity b = open(false);
+        // A change that was undone and then made again is a change like any other.
+        tap(b, "Bedtime story");
+        tap(b, "Bedtime story", false);
         tap(b, "Bedtime story");
         b.onBackPressed();
         AppDriver.idle();
@@ -200,6 +264,11 @@
         ChildDriver.setOnline(false);
         pressSave(a);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dismissBtn) != null);
+        // The failed save must not count as saved: unticking the routine is still an undo, which
+        // leaves nothing to save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dismissBtn).performClick();
+        afterPress();
+        tap(a, "Bedtime story", false);
         assertEquals(List.of("Morning yoga"), savedOnServer());
     }
 
@@ -262,5 +331,12 @@
         android.view.View bedtime = again.findContainingItemView(ChildDriver.withText(again, "Bedtime story"));
         assertTrue(((android.widget.CheckBox) bedtime.findViewById(R.id.smoothCheckBox)).isChecked());
         assertTrue(back.findViewById(R.id.saveRoutinesTv).isEnabled());
+
+        // The restored tick can be undone like a fresh one; back then closes without asking, and
+        // the trip to the app store has saved nothing.
+        tap(back, "Bedtime story", false);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(List.of("Morning yoga"), savedOnServer());
     }
 }
